The settings screen's cache tests only ever put data in the app's internal cache folder. The test setup mounts external storage precisely so the external cache can be used, yet nothing checks that the cache size shown on the screen includes the external cache, or that confirming "clear cache" empties it as well. A regression where external cache data is ignored or left behind would pass today. Please extend the cache coverage so the size, the clean-app shortcut and the clearing itself are all pinned down for data in the external cache too.

The setup method marks external storage as mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and its comment says this is so the external cache and external storage paths can be used. The external storage half of that is exercised by the account-cancelling and consent-revoking tests, which write under `Environment.getExternalStorageDirectory()`. The external cache half is not exercised anywhere: both cache tests write only through `app.getCacheDir()`. So the one part of the mounted storage that feeds the cache size row has no test at all.

What the cache tests pin down now is narrow. `clearCacheEmptiesTheCacheAfterConfirming` writes 1536 bytes to `img/a.bin` inside the internal cache, expects "1.50KB" in `iv_sz_qchc`, confirms the `ClearCacheDialog` and expects "0.00B" and an empty internal cache directory. `clearCacheOnACleanAppOnlySaysSo` opens with nothing in the cache and expects the "您的应用已经很干净了！" toast and no dialog. Neither test would notice if the screen stopped counting the external cache, or if clearing left files there while still printing "0.00B" from a stale calculation.

The screen very probably sums the internal and external cache folders for its size label and deletes both when the user confirms, which is why the setup bothers to mount storage in the first place. I want tests that state this behaviour outright rather than leave it implied by a setup comment.

The first new case splits the same 1536 bytes across both folders: 512 bytes in the internal cache and 1024 bytes in the external cache. Under a screen that counts only the internal folder the label would not read "1.50KB"; counting both, it reads "1.50KB", the same formatting the existing test already relies on. After confirming, the label must be "0.00B" and both folders must hold no entries. Reusing 1536 keeps the expected text identical to a value the file already trusts, so I am not guessing at how other sizes are formatted.

The second new case puts 1536 bytes only in the external cache. This targets the clean-app shortcut: if the emptiness check looked only at the internal cache, the tap would show the toast and skip the dialog even though the label shows "1.50KB". The case expects "1.50KB", then a `ClearCacheDialog` as the latest dialog and no toast text at all. That no-toast check is the real point, since it catches a screen that shows both.

There is one awkward edge in asserting emptiness. The existing test compares `app.getCacheDir().list()` with an empty array, which works because the internal cache directory still exists after clearing. For the external cache I do not want the test to depend on whether clearing removes the folder itself or only its contents; `File.list()` returns null for a missing folder, and `assertArrayEquals` would then fail for a reason unrelated to leftover data. A small static helper next to `write` that turns a null listing into an empty array keeps both outcomes acceptable while still failing on any leftover name. I use it for the internal and external checks in the new case; the existing test keeps its direct comparison untouched, so nothing it checks is loosened.

I also want the clean-app case to be a little sharper about the external side. Creating an empty `img` subfolder inside the external cache before opening the screen checks that an existing but empty folder counts as no data: the toast must still appear and no dialog may be created. A size calculation that recurses into folders adds nothing for an empty one, so this should hold; if the screen instead treated any entry as data, the test would expose it. The existing two assertions of that test stay exactly as they are.

Alternatives the file suggests are weaker. I could fold external-cache writes into `clearCacheEmptiesTheCacheAfterConfirming`, but that changes what an existing, passing case means and blurs which folder a failure points at. I could add a second server or dialog flow, but the update tests have nothing to do with the cache. Separate, focused cases next to the existing cache tests read best and fail clearly.

Beyond the new tests and helper, the setup comment deserves a small correction so it says why the external cache matters here: it counts toward the shown cache size. No other test changes, no existing assertion is removed or relaxed, and the new cases use only what the file already uses — `write`, `open`, `text`, `ShadowDialog`, `ShadowToast`, `assertArrayEquals` and `app`'s cache accessors — so no import is needed.

@@ -57,8 +57,8 @@
     public void startServer() throws IOException {
         // Port 8765 is the same port that the download URL in the failed-download test points to.
         server = StandInServer.start(8765, Paths.get("stubs/data"));
-        // External storage is marked as mounted so that the external cache and external storage
-        // paths can be used.
+        // External storage is marked as mounted so that the external cache, which counts toward
+        // the shown cache size, and the external storage paths can be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Lists the names left in the folder, or an empty list if the folder is gone, so checks do not
+     * depend on whether clearing keeps or removes the folder itself.
+     */
+    private static String[] leftIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void opensWithCacheSizeVersionAndSavedPushState() {
         CFMineActivitySG activity = open();
@@ -118,12 +127,42 @@
     }
 
     @Test
+    public void clearCacheCountsAndEmptiesTheExternalCacheToo() throws IOException {
+        // 512 bytes in the internal cache and 1024 bytes in the external cache add up to 1536
+        // bytes, which is shown as "1.50KB".
+        write(new File(app.getCacheDir(), "img/a.bin"), 512);
+        write(new File(app.getExternalCacheDir(), "video/b.bin"), 1024);
+        CFMineActivitySG activity = open();
+        assertEquals("1.50KB", text(activity.findViewById(R.id.iv_sz_qchc)));
+        activity.findViewById(R.id.rl_sz_qchc).performClick();
+        ClearCacheDialog dialog = (ClearCacheDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("0.00B", text(activity.findViewById(R.id.iv_sz_qchc)));
+        // Both cache folders are left with no entries.
+        assertArrayEquals(new String[0], leftIn(app.getCacheDir()));
+        assertArrayEquals(new String[0], leftIn(app.getExternalCacheDir()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void clearCacheOnACleanAppOnlySaysSo() {
         // When the cache is empty, the tap only shows a toast and no confirmation dialog is
-        // created.
+        // created. An empty folder in the external cache holds no bytes, so it does not count.
+        new File(app.getExternalCacheDir(), "img").mkdirs();
         open().findViewById(R.id.rl_sz_qchc).performClick();
         assertEquals("您的应用已经很干净了！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void externalCacheAloneStillAsksBeforeClearing() throws IOException {
+        // Only the external cache holds data, so the screen must not report the app as clean.
+        write(new File(app.getExternalCacheDir(), "img/c.bin"), 1536);
+        CFMineActivitySG activity = open();
+        assertEquals("1.50KB", text(activity.findViewById(R.id.iv_sz_qchc)));
+        activity.findViewById(R.id.rl_sz_qchc).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ClearCacheDialog);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
